The share screen decides whether to stay open by looking only at the in-memory preview bitmap, not at the file its buttons actually send.

Two things go wrong today:
- If the screen opens without a file name, or the saved file is missing, it stays open. Every button then either crashes or hands the chosen app a file that does not exist.
- If the preview bitmap has been cleared but the saved image is on disk, the screen closes even though sharing would work.

The screen should stay open only when there is a real file to share, and it should still show a preview from that file. If the file disappears while the screen is open, a tap should tell the user rather than send nothing.

Today onCreate reads the LOCAL_PATH and FILE_NAME extras into fields and wires the buttons. Its only exit test is on Image.image: if that static bitmap is set it becomes the preview, otherwise the activity finishes. The file that is actually shared is not touched until a button is pressed. The click listener then builds savedUrl as new File(local_path, file_name) and passes it to shareshot.shareToApp. Whether the screen lives or dies is therefore decided by something other than what it shares.

That gap causes concrete failures. Suppose the intent carries LOCAL_PATH "/storage/emulated/0/FaceSwap" but no FILE_NAME, and Image.image is still set from the editing step. The screen opens and shows the picture. The first tap on any button calls new File(local_path, null), and the File constructor throws a NullPointerException for a null child, so the activity crashes.

If instead both extras are present but the file was never written or has been removed, the File object is built happily. ShareShot then hands a path to a missing file to whichever app was chosen, and the user sees the share fail somewhere else with no explanation.

The opposite case is just as wrong. Image.image is a static that can be cleared or lost while the saved file is still on disk. The screen then calls finish() even though every button would have worked.

My fix moves the decision onto the file. In onCreate I resolve savedUrl once, through a small helper that returns null when either extra is missing or when the path is not an existing regular file. If it comes back null the activity finishes and returns at once, since no button could do anything useful.

For the preview I keep Image.image as the first choice, because it is already decoded and costs nothing. Only when it is null do I fall back to BitmapFactory.decodeFile on the resolved path. If neither gives a bitmap the screen still finishes, as it does today when there is no preview. Decoding the full file could be heavy for a very large image. But the fallback only runs when the in-memory copy is gone, and that copy is the same picture, so I am not adding downsampling here.

In the listener the per-click rebuild of savedUrl goes away. It was the spot that could crash, and re-reading the same two extras on every tap gained nothing. The file can still vanish between opening the screen and tapping a button, though. So the listener now checks savedUrl.isFile() first, shows a short Toast when the file is gone, and returns without calling ShareShot. When the file is there, the switch over button ids is unchanged, as are the "Image" label, appLink, and the EnumSocial values passed for each app.

Running the examples through the new lines:
- A missing FILE_NAME now closes the screen in onCreate instead of crashing on the first tap.
- A missing file on disk closes the screen too.
- A null Image.image with a saved file at "/storage/emulated/0/FaceSwap/face.jpg" now decodes that file for the preview and leaves all six buttons working, where before the screen closed.
- With Image.image set and the file present, nothing visible changes.

The header comment says the preview is Image.image, not the file, and that the screen closes when that is null. Both statements become false, so I rewrite them. Bitmap, BitmapFactory and Toast need imports; all three come from the platform. EditScreenActivity starts this screen and probably always passes both extras after saving. Its normal path is unaffected, but a screen opened with Image.image set and no saved file now closes, which is the intended difference.

Tests should pin down four cases:
- Missing extras finish the activity without a click ever running.
- A nonexistent file finishes it.
- A null Image.image with an existing file keeps the activity open with a preview set.
- Deleting the file after onCreate makes a click show the notice and never reach ShareShot.

@@ -1,20 +1,24 @@
 /*
  * Shows the finished image and offers one button for each of several social apps plus a general
  * share, and each button sends the file named by the intent's LOCAL_PATH and FILE_NAME extras
- * through ShareShot. The preview is the static Image.image, not the file, and the screen closes at
- * once when that is null. The text sent with every share is the app's store page address, built
- * from the package name.
+ * through ShareShot. The preview is the static Image.image when it is set and is otherwise read
+ * from that file, and the screen closes at once when the file is missing or no preview can be
+ * shown. The text sent with every share is the app's store page address, built from the package
+ * name.
  */
 package com.evvemex.swap.face.switcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -53,22 +57,51 @@
     	appLink = "https://play.google.com/store/apps/details?id=" +getPackageName();
         ImageView imageView = (ImageView)findViewById(R.id.image_view);
 
-        if(Image.image!=null)
+        // The file every button sends is resolved once here. Without both extras, or when the
+        // file is not there, no button could share anything, so the screen closes.
+        savedUrl = sharedFile();
+        if(savedUrl==null)
         	{
-        	imageView.setImageBitmap(Image.image);
+        	finish();
+        	return;
+        	}
+
+        // Image.image may already be cleared; the saved file is then decoded so the preview
+        // still shows what is shared.
+        Bitmap preview = Image.image;
+        if(preview==null)
+        	preview = BitmapFactory.decodeFile(savedUrl.getAbsolutePath());
+
+        if(preview!=null)
+        	{
+        	imageView.setImageBitmap(preview);
         	}
         else
         	finish();
         
     }
+    // Returns the file named by the LOCAL_PATH and FILE_NAME extras, or null when either extra is
+    // missing or the file does not exist.
+    File sharedFile() {
+    	if(local_path==null || file_name==null)
+    		return null;
+    	File file = new File(local_path, file_name);
+    	return file.isFile() ? file : null;
+    }
+
     View.OnClickListener iconClicklistener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
         	Log.d("ShareSCreen", ""+string_uri);
         	
-        	// The file is built again on each click from the two intent extras.
-        	savedUrl = new File(local_path, file_name);
+        	// The file may have been deleted since the screen opened, and sharing a missing file
+        	// would hand the chosen app nothing to post.
+        	if(savedUrl==null || !savedUrl.isFile())
+        		{
+        		Toast.makeText(ShareScreen.this, "The image is no longer available", Toast.LENGTH_SHORT).show();
+        		return;
+        		}
   	        
         	switch (v.getId()) {
 			case R.id.whatsapp:
